The points card screen prints the card number as one unbroken run of characters, exactly as the card holds it. That is hard to read aloud at a counter or to check against the plastic card, and the screen offers no other way to see it. Let the user tap the number to see it in groups of four, and tap again to return to the stored form. The screen should remember the choice between visits. Until someone taps, everything should look as it does today, and tapping must not need a connection.

The number reaches the screen through a single statement in setupButtons, which passes tempo.getCardNumber() straight to the numTarjetaTempo view. Whatever characters the card carries appear as they are. If they come as sixteen digits with no gaps, the user has to keep their place by eye while reading them out. The view has no listener among the lines that prepare it, so the number is purely passive text at present.

What I want is a second way of drawing the same number, chosen by the user. I could simply always group it, which would be shorter, but that changes the screen for everyone, including anyone who prefers the number exactly as stored. A tap that switches between the two forms keeps today's appearance as the starting point and costs no extra control in the layout. It also needs no new text resource, because the number itself shows the result of the tap.

The activity already implements View.OnClickListener and routes its taps through onClick, so the number should go there as well and not through an anonymous listener. The question is where in onClick. As the opening comment of the class says, that method sets flow and the flags and then goes on to ensureConnection and navigateByButton for the ids it handles. None of that suits a change of appearance.

I therefore check for the number's id as the first thing inside the try, before offlineFlag, flagH and flow are assigned, and return once the number has been redrawn. Handling it later and then switching off the connection step would also avoid the connection, but it would leave flow holding the id of a text view. Those fields are probably read by the base class too, so leaving them untouched is the safer choice. Staying inside the try means a failure while switching is still covered by the method's existing error handling.

The choice has to outlive the activity object. Instance state would cover a rotation, but a fresh visit to the screen would start again from the stored form. The platform gives each activity its own private preferences through getPreferences, and one boolean there covers both situations. The default is false, so a user who has never tapped gets the number just as it is now. I save the value synchronously on each tap, which is acceptable for a single small flag and works on every platform level the app might support.

The moment of reading that preference matters. The login code creates this activity directly with its no-argument constructor for the value 32, and an instance made that way has no context attached, so a field initialiser that asked for preferences would fail there. Reading it in onCreate, after the header text is set, avoids that. onCreate always precedes onStart, and onStart is where init leads to setupButtons, so the flag is ready before the number is first drawn.

For redrawing I keep the number in a field, cardNumber, which setupButtons fills from the card. A tap could fetch the card from the session store again, but then the tap would depend on that entry still being present and unchanged. With the field, the tap always works on the number the user is looking at. Since setupButtons runs on each start, the field is refreshed every time the screen comes back.

Both setupButtons and the tap then go through one small method that picks the form, so the two paths cannot drift apart. In the plain form it passes cardNumber to setText untouched, which is the same value the screen receives today. Only the grouped form builds a new string. The type CharSequence is enough for the field, since setText and the grouping need nothing more specific.

The grouping counts from the left and puts a space before every fifth, ninth, thirteenth character and so on. Take a card number of 1234567890123456. Under the present lines the view shows 1234567890123456, and it will still show that on a first visit. After one tap it shows 1234 5678 9012 3456, and after a second tap it is back to 1234567890123456.

Lengths that are not a multiple of four need a decision. I let the last group be short, so 1234567890 becomes 1234 5678 90, with no trailing space because a space is only written when another character follows. Whitespace already in the number is skipped before counting, so 1234 56789 is shown as 1234 5678 9 and never ends up with double gaps. Other characters, such as a hyphen or a letter, are kept and counted like digits, because dropping them would show a number that is not the card's.

A card whose number is null deserves care. Passing null to setText today gives an empty view, whereas looping over null would throw. With the preference stored as true, that would happen while the screen is starting and not on a tap. The grouped form therefore returns an empty string for null, so both forms behave alike.

The opening comment needs correcting as well. It says that onClick sets flow and the flags, which will no longer hold for a tap on the number, and it should mention the new behaviour and where the choice is kept. The points line stays as it is: the balance is still joined to the localized word with one space. One thing still has to be checked on a narrow device, namely whether the layout leaves room for the three extra spaces of a sixteen-digit number or wraps it.

A test should pin down that a first start shows the stored number, that one tap gives groups of four and a second restores the original exactly, and that a new instance of the screen after one tap opens in the grouped form. It should cover sixteen digits, ten digits, a number that already contains a space, and null in the grouped form. It should also confirm that tapping the number leaves flow, flagH and offlineFlag at their previous values and does not call ensureConnection, since that is the part most easily broken if someone later moves the check.

@@ -1,9 +1,11 @@
 /*
  * Shows the number and points balance of the Tempo card stored under "tempo", with the user icon
- * and the contact button as the wired buttons. init runs on each onStart: it records 32 as
- * "lastActivity", sets the guest flag and hides help. Only then does setupButtons read the card,
- * so the card must be stored before this screen starts. onClick sets flow and the flags, then
- * calls ensureConnection and navigateByButton for the ids it handles itself.
+ * and the contact button as the wired buttons. A tap on the card number switches it between the
+ * stored form and groups of four, and the choice is kept in the preferences of this activity.
+ * init runs on each onStart: it records 32 as "lastActivity", sets the guest flag and hides help.
+ * Only then does setupButtons read the card, so the card must be stored before this screen starts.
+ * For every view except the card number, onClick sets flow and the flags, then calls
+ * ensureConnection and navigateByButton for the ids it handles itself.
  */
 package com.garsanor.wsm;
 
@@ -20,13 +22,27 @@
 
 public class PuntosTempoActivity extends IntermediateActivity implements View.OnClickListener{
 
+    // Preference that holds whether the card number is shown in groups.
+    private static final String PREF_GROUPED_NUMBER = "groupedNumber";
+
+    // Characters in each group of the card number when it is shown in groups.
+    private static final int GROUP_SIZE = 4;
+
     private Boolean isGuest;
+
+    // Number of the card on screen, exactly as the card gives it.
+    private CharSequence cardNumber;
+
+    // True while the card number is shown in groups, false while it is shown as stored.
+    private boolean groupedNumber;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.puntos_tempo);
         this.setHeaderText(R.string.cabeceraTempo);
+        // Read here because onStart, which draws the card, always comes after onCreate.
+        groupedNumber = getPreferences(MODE_PRIVATE).getBoolean(PREF_GROUPED_NUMBER, false);
     }
 
     @Override
@@ -51,6 +67,13 @@
     @Override
     public void onClick(View v) {
         try {
+            // A tap on the card number only changes how it is drawn. It is handled before flow
+            // and the flags are set, so it leaves them as they are and needs no connection.
+            if (v.getId() == R.id.numTarjetaTempo) {
+                toggleGroupedNumber();
+                return;
+            }
+
             // When flagH stays true, offlineFlag is also true, so this screen always calls
             // ensureConnection with true.
             offlineFlag = true;
@@ -124,6 +147,56 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Switches the card number between the stored and the grouped form, and saves the choice so
+     * that the next visit to this screen starts with it.
+     */
+    private void toggleGroupedNumber() {
+        groupedNumber = !groupedNumber;
+        getPreferences(MODE_PRIVATE).edit()
+                .putBoolean(PREF_GROUPED_NUMBER, groupedNumber)
+                .commit();
+        showCardNumber();
+    }
+
+    /**
+     * Draws the card number in the form the user has chosen.
+     */
+    private void showCardNumber() {
+        TextView uiNumTarjeta = (TextView) findViewById(R.id.numTarjetaTempo);
+        if (groupedNumber) {
+            uiNumTarjeta.setText(groupCardNumber(cardNumber));
+        } else {
+            uiNumTarjeta.setText(cardNumber);
+        }
+    }
+
+    /**
+     * Splits the number into groups of GROUP_SIZE characters, counted from the left and separated
+     * by one space. Whitespace already in the number is skipped, and the last group may be short.
+     * For example, 1234567890 gives "1234 5678 90".
+     */
+    private static String groupCardNumber(CharSequence number) {
+        if (number == null) {
+            // setText shows nothing for a null text, and the grouped form does the same.
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
     private void setupButtons() {
         TempoCard tempo = (TempoCard) getValue("tempo");
         Button userButton = (Button) findViewById(R.id.iconUserHeader);
@@ -137,7 +210,10 @@
 
         TextView uiNumTarjeta = (TextView) findViewById(R.id.numTarjetaTempo);
         TextView uiSaldoPuntos = (TextView) findViewById(R.id.saldoTarjetaTempo);
-        uiNumTarjeta.setText(tempo.getCardNumber());
+        // The number is kept in a field so that a tap can redraw it without reading the card again.
+        cardNumber = tempo.getCardNumber();
+        uiNumTarjeta.setOnClickListener(this);
+        showCardNumber();
         // Points are joined to the localized R.string.puntos text with one space. For example, 150
         // points gives "150 " followed by that text.
         uiSaldoPuntos.setText(tempo.getPoints() + " " + getString(R.string.puntos));
